Registering a number only when it is still free takes an isData check followed by add. These are two separately locked calls, so two threads can both see the number as free and both register it. Callers need a single atomic "register only if absent" call, named addIfAbsent, that tells them whether it registered.

Every public method of the wrapper is synchronized on the wrapper and forwards one call to m_info. The class header comment says a sequence such as isData followed by add is not atomic. Callers who need atomicity are told to hold the wrapper's monitor themselves. The most common compound use of a keyed table is exactly that check-then-register step. Today each caller has to remember to write its own synchronized block. If one forgets, two threads can both get false from isData(7), both call add(7, ...), and the later value probably replaces the earlier one without either thread noticing.

The wrapper already owns the lock, so it is the natural place to offer this operation as one synchronized method. I considered adding a returned previous value to add, or a general compute-style method. Changing add's signature would break the existing void contract. A callback-based method is heavier than this class's plain style. A boolean addIfAbsent that calls m_info.isData and then m_info.add under the same monitor fits what the class does. It uses only methods it already calls and keeps every existing method exactly as it is.

Example: with an empty table, thread A calls addIfAbsent(7, "x") and thread B calls addIfAbsent(7, "y"). Whichever gets the lock first registers its value and gets true. The other gets false, and get(7) returns the first value. Under the present lines, the same race done with isData and add can leave get(7) holding either value, with both threads believing they registered. Whether a number stored with a null value counts as present depends on how CoreNumberTable.isData treats it. That probably follows its existing behaviour and still has to be checked. The new method defers to it either way.

The header comment must mention that this one sequence is now covered, while other sequences still need the caller to hold the monitor. A test should check that a second addIfAbsent on the same number returns false and leaves the first value and size() unchanged. A concurrent test should check that exactly one of many threads gets true.

@@ -3,7 +3,8 @@
  * by int numbers. Each public operation is synchronized on this wrapper, so calls from different
  * threads run one at a time. Each call takes the lock separately, so a sequence such as isData
  * followed by add or get is not atomic as a whole. Callers who need that must hold the wrapper's
- * monitor across the sequence.
+ * monitor across the sequence. The check-then-register case is covered by addIfAbsent, which runs
+ * both steps under one lock.
  */
 package com.DraveNex.commons.util;
 
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * 指定内容の番号が未登録の場合のみオブジェクトを登録する
+	 * @param num 登録する番号
+	 * @param value 保存するオブジェクトデータ
+	 * @return true=登録した。false=既に存在するため登録しなかった。
+	 */
+	public final synchronized boolean addIfAbsent( int num, Object value ) {
+		if( m_info.isData( num ) ) {
+			return false;
+		}
+		m_info.add( num, value );
+		return true;
+	}
+
+	/**
 	 * 指定内容の数値を持つデータを削除して戻り値を返す
 	 * @param num 削除する数値
 	 * @return 登録されていたオブジェクトの情報
